The leave list row binding is harder to read than it should be. The leave-type label is worked out in a nested if/else that calls the bean getter three times. The time span is built in four near-identical branches, one for each combination of begin and end date, and each branch repeats the " 至 " separator and the date conversion.

I want this logic flattened so each row field is set in one obvious statement, with the rules kept in one place. The text shown must stay exactly the same: the same labels for every code, and the same range text when a date is missing.

Today onBind does two pieces of real work. The first picks a label for the leave type. It checks `TextUtils.isEmpty(bean.getTeacherLeaveType())`, then compares the code against "0" and "1", and falls back to "调休" for any other non-empty code. An empty or null code writes an empty string. The second builds the time span. It nests two `TextUtils.isEmpty` checks, on `getBeginDate()` and `getEndDate()`, which gives four branches. Each branch writes the full `setText` call with its own mix of `DateUtils.getTimeToHM` calls and the literal " 至 ".

The problem is not a wrong result. The same decision is spelled out four times. Two dates that are each either present or absent are really two independent choices: convert the begin date or leave it blank, then convert the end date or leave it blank. The current shape hides that. Anyone who wants to change the separator or the conversion has to touch four lines and keep them in step. The type block is smaller but has the same flavour. It repeats the getter three times and nests an if/else inside another if/else just to map a code to a word.

My plan is to pull each of these into a small private static helper that returns the string, so onBind reduces to one `setText` per view. For the time span, the helper appends the converted begin date only if it is non-empty, always appends the separator, and then appends the converted end date only if it is non-empty. This collapses the four branches into two independent checks, which is exactly what the existing comment already describes in words. For the type, the helper returns early: empty string for an empty code, then the personal and sick labels, then the compensatory label as the default.

I build the range with a StringBuilder rather than declaring String locals for the converted dates. `append` accepts whatever `DateUtils.getTimeToHM` returns, which is probably a String, so I do not depend on its exact declared type. It also keeps one subtle detail of today's code. If `getTimeToHM` ever returns null, string concatenation currently renders it as "null", and `StringBuilder.append` of a null String renders "null" too. The output therefore stays identical even in that odd case. A ternary into String locals would also preserve it, but only if the return type is String.

I also want names for the repeated literals. The separator " 至 " appears in every branch, so a `RANGE_SEPARATOR` constant keeps it in one place. The codes "0" and "1" become `LEAVE_TYPE_PERSONAL` and `LEAVE_TYPE_SICK`, so the comparisons read as intent. I keep the Chinese labels as literals inside the label helper, since each appears only once there. I use the constant's `equals` with the code as argument, so a null code could never throw. The empty check runs first anyway.

I considered moving the label mapping onto `TeacherLeaveRecoderBean.ItemBean` itself, but that class lives in the model package and the task is about this adapter's display text. A switch on the code string is another option. With only two explicit cases and a default, early returns are just as clear, and the empty check stays naturally in front. The helpers are static because they touch no adapter state. The existing comments move with the logic they describe, onto the helper methods. The file header says every branch of onBind writes its text. I reword it to say that onBind sets each view from helpers that always return a text, which is still the property that matters for recycled rows.

Behaviour has to stay identical, so I check the cases. A code of "1" gives "病假" before and after. A code of "5" gives "调休" in both. A null or empty code gives "" in both, so a recycled row is still cleared. For the dates, suppose only the begin date is present. Today the text is `getTimeToHM(begin) + " 至 "`. With the helper, the builder appends the converted begin date, then the separator, then skips the end date, giving the same text. With both dates missing, today's code writes " 至 ", and the helper appends only the separator, again " 至 ". With only an end date, both versions produce " 至 " followed by the converted end date.

Nothing outside onBind changes shape. The constructor, `onCreate`, the `setEmptyView(ImageView, TextView)` override, the `OnclickShowPop` interface and the `ViewHolder` all stay as they are. The activity builds the adapter with its list and calls `setEmptyView` with a layout id, and neither call touches the new helpers. The helpers and constants are private, so no other class can start relying on them.

A test should pin down the mapping table: null, "", "0", "1" and some other code such as "5" give "", "", "事假", "病假" and "调休". It should also cover the four date combinations, with and without begin and end dates. The key expectations are that the separator is always present with its surrounding spaces, and that a missing side leaves nothing in its place. Because `getTimeToHM` is only called for non-empty input, a test with empty strings can check the output without depending on the date format at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's leave records, as TeacherLeaveRecoderBean.ItemBean items, in a recycler list
  * with the leave type, reason and time span on each row. onCreate inflates leave_list_item and
- * binds three text views. onBind sets each one from the bean, and every branch writes its text, so
- * a recycled row never shows old values. An empty list shows the no_data_56 image.
+ * binds three text views. onBind sets each one from the bean through helpers that always return a
+ * text, so a recycled row never shows old values. An empty list shows the no_data_56 image.
  */
 package com.rennevio.teacher.module.employeeattendance.adapter;
 
@@ -29,6 +29,10 @@
 
 public class LeaveListAdapter extends BaseRecyclerAdapter<TeacherLeaveRecoderBean.ItemBean> {
 
+    private static final String LEAVE_TYPE_PERSONAL = "0";
+    private static final String LEAVE_TYPE_SICK = "1";
+    private static final String RANGE_SEPARATOR = " 至 ";
+
     public LeaveListAdapter(Context context, List<TeacherLeaveRecoderBean.ItemBean> list) {
         super(context, list);
     }
@@ -45,41 +49,44 @@
         empty_iv.setImageResource(R.drawable.no_data_56);
     }
 
+    // A null or empty code clears the label. "0" is personal leave, "1" is sick leave, and any
+    // other non-empty code, such as "5", is shown as compensatory leave.
+    private static String getLeaveTypeLabel(String leaveType) {
+        if (TextUtils.isEmpty(leaveType)) {
+            return "";
+        }
+        if (LEAVE_TYPE_PERSONAL.equals(leaveType)) {
+            return "事假";
+        }
+        if (LEAVE_TYPE_SICK.equals(leaveType)) {
+            return "病假";
+        }
+        return "调休";
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, TeacherLeaveRecoderBean.ItemBean bean) {
         ViewHolder vHolder = (ViewHolder) holder;
-        // A null or empty code clears the label. "0" is personal leave, "1" is sick leave, and any
-        // other non-empty code, such as "5", is shown as compensatory leave.
-        if (!TextUtils.isEmpty(bean.getTeacherLeaveType())) {
-            if ("0".equals(bean.getTeacherLeaveType())) {
-                vHolder.tv_type.setText("事假");
-            } else if ("1".equals(bean.getTeacherLeaveType())) {
-                vHolder.tv_type.setText("病假");
-            } else {
-                vHolder.tv_type.setText("调休");
-            }
-        } else {
-            vHolder.tv_type.setText("");
-        }
+        vHolder.tv_type.setText(getLeaveTypeLabel(bean.getTeacherLeaveType()));
 
         vHolder.tv_leave_cause.setText(NullCheck.check(bean.getTeacherLeaveDesc()));
 
-        // Each date that is present goes through DateUtils.getTimeToHM, and the two are joined by
-        // " 至 " ("to"). A missing side stays blank, so with only a begin date the text ends in " 至
-        // ", and with neither date it is just " 至 ".
-        if (!TextUtils.isEmpty(bean.getBeginDate())) {
-            if (!TextUtils.isEmpty(bean.getEndDate())) {
-                vHolder.tv_time.setText(DateUtils.getTimeToHM(bean.getBeginDate()) + " 至 " + DateUtils.getTimeToHM(bean.getEndDate()));
-            } else {
-                vHolder.tv_time.setText(DateUtils.getTimeToHM(bean.getBeginDate()) + " 至 ");
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.getEndDate())) {
-                vHolder.tv_time.setText(" 至 " + DateUtils.getTimeToHM(bean.getEndDate()));
-            } else {
-                vHolder.tv_time.setText(" 至 ");
-            }
+        vHolder.tv_time.setText(formatTimeRange(bean.getBeginDate(), bean.getEndDate()));
+    }
+
+    // Each date that is present goes through DateUtils.getTimeToHM, and the two are joined by
+    // " 至 " ("to"). A missing side stays blank, so with only a begin date the text ends in " 至
+    // ", and with neither date it is just " 至 ".
+    private static String formatTimeRange(String beginDate, String endDate) {
+        StringBuilder range = new StringBuilder();
+        if (!TextUtils.isEmpty(beginDate)) {
+            range.append(DateUtils.getTimeToHM(beginDate));
         }
+        range.append(RANGE_SEPARATOR);
+        if (!TextUtils.isEmpty(endDate)) {
+            range.append(DateUtils.getTimeToHM(endDate));
+        }
+        return range.toString();
     }
 
     OnclickShowPop onclickShowPop;
